Tapping a doctor card can open the wrong doctor. The card's position tag is written only when the card is bound. Inserts, removals and moves shift cards without binding them again, so a tap can report an index that now points at a different doctor, or past the end of the list. Replacing the list through setDatas also leaves the old cards and tags on screen until something else refreshes the view. A tap should always report the card's current position. A tap on a card that no longer has a position should be ignored, and setDatas should refresh the list itself.

Right now onBindViewHolder does two things for clicks on every bind. It sets a new anonymous listener on itemDoctors that forwards to mOnClickListener when that is not null. It also writes the bind-time position into the card's tag. The comment there says the tag lets the listener find the card's entry in its own copy of the list. The activity registers itself as the listener and hands over its doctors list through setDatas. It probably reads the tag back as an index into that list.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cards slide into new slots and keep whatever tag they were last bound with. Take three doctors A, B and C bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B's card now sits at position 0, but its tag still says 1. A tap on B hands the listener 1, and the listener's list, now B and C, gives back C. If the list shrinks further, the stale tag can point past the end, and the listener's lookup throws.

setDatas has a related gap. It only swaps the reference and never notifies. If the activity passes a new list while cards are on screen, the cards keep the old names and the old position tags until something else triggers a rebind. Suppose there are three cards on screen and setDatas receives a two-element list. The third card still shows its old doctor and carries tag 2. Tapping it sends the listener an index that does not exist in the new list.

So the fix has two parts. The first is to read the position at the moment of the tap rather than at bind time. The holder already knows its current place through getAdapterPosition, which follows pending inserts, removals and moves. That position is exactly what the listener needs. The second is to make setDatas call notifyDataSetChanged, so replacing the list always rebinds what is visible.

I want to keep the tag as the channel for the position. The activity implements View.OnClickListener and only receives the clicked view, so the tag is the one place it can read the index from. I will write getAdapterPosition into the tag just before forwarding the click. The view passed on is still itemDoctors, and the tag is still an Integer position. Whatever the activity does with it today keeps working; it just gets the right number.

Since the listener now computes the position itself, it no longer needs to be rebuilt on every bind. I will attach it once in onCreateViewHolder, where vh is at hand, and make vh final so the anonymous class can capture it. This also removes one allocation per bind, but that is a side benefit. The real reason is that a listener created once per holder cannot carry a stale position, because it holds none. onBindViewHolder then just fills the avatar, name and title from datas.get(position), and a short comment there says the click handling lives elsewhere.

There are edge cases at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is pending layout. Such a card belongs to no entry, so the tap is dropped and the listener is not called. The second guard is a position at or beyond getItemCount(). That can happen if the caller mutates the list it shares with the adapter without notifying, and dropping the tap is safer than passing on an index the list cannot answer. When mOnClickListener is null, the tap still does nothing, as before.

The other option would be to keep setting the tag in onBindViewHolder and tell callers to use notifyDataSetChanged for every change. That only works if every caller avoids the fine-grained notify calls forever. It also puts the correctness of clicks on code outside this class. Another option is to drop the tag and pass the position through a custom callback interface. That would break the activity, which registers itself as a View.OnClickListener, so it is not acceptable here.

Calling notifyDataSetChanged inside setDatas is safe when the adapter is not attached yet, because there are no observers and the call does nothing. If the activity already calls notifyDataSetChanged after setDatas, the second call is redundant but harmless. It requests one extra rebind of the visible cards and changes nothing else. The file header describes the tag as holding the adapter position, and I will reword it so it says the position is the current one at the time of the click. The comment in onBindViewHolder about a fresh wrapper on every bind becomes false and gets replaced.

Here are the two examples under the new code. In the removal case, B's card answers getAdapterPosition with 0, the tag becomes 0 right before the listener runs, and the listener finds B. In the setDatas case, the notify rebinds the two visible positions with the new doctors. The leftover third card is dropped from the layout, and a tap on it while it is leaving sees NO_POSITION and is ignored.

A test should bind three items and call notifyItemRemoved(0) after removing the first from the list. It should then click what was the second card and check that the tag the listener sees is 0. A second test should call setDatas with a shorter list and check that an observer registered on the adapter receives onChanged. It should also check that clicking a card whose holder reports NO_POSITION never reaches the listener. Finally, a click with no listener set should still be a no-op.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with doctor cards, each showing an avatar loaded from a web endpoint by
  * the doctor's id, plus a name and a title. onCreateViewHolder inflates a card and sizes it from
  * the screen width. onBindViewHolder fills the card from datas by position. Card clicks go to a
- * single listener set through setOnClickListener, with the adapter position stored in the card's
- * tag.
+ * single listener set through setOnClickListener, with the card's current adapter position stored
+ * in its tag at the moment of the click.
  */
 package com.ant.health.adapter;
 
@@ -33,6 +33,9 @@
 
   public void setDatas(ArrayList<UserOfXRayFilm> datas) {
     this.datas = datas;
+    // Cards bound from the previous list keep its names and positions until they are bound again,
+    // so every replacement of the list triggers a full rebind.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,29 +50,36 @@
     // Inflated with a null parent, so the layout params of the XML root are dropped; the
     // LayoutParams set below give the sizes instead.
     View itemView = View.inflate(parent.getContext(), R.layout.item_adapter_x_ray_film_index_activity_doctor, null);
-    ViewHolder vh = new ViewHolder(itemView, viewType);
+    final ViewHolder vh = new ViewHolder(itemView, viewType);
     // Sizes follow the screen width; for example, 1080 px gives a 135 px square avatar and a 360
     // px wide card with wrap_content height.
     vh.sdv.setLayoutParams(new FrameLayout.LayoutParams(AppUtil.widthPixels() / 8, AppUtil.widthPixels() / 8));
     vh.itemDoctors.setLayoutParams(new FrameLayout.LayoutParams(AppUtil.widthPixels() / 3, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // One click listener per holder. The position is read when the card is tapped, not when it is
+    // bound, because inserts, removals and moves shift cards without binding them again.
+    vh.itemDoctors.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = vh.getAdapterPosition();
+        // NO_POSITION while the card is being removed or a data change is pending layout; a tap
+        // then belongs to no entry and is dropped, as is one beyond the end of the list.
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+          return;
+        }
+        // The position tag lets the listener find this card's entry in its own copy of the list.
+        v.setTag(position);
+        if (null != mOnClickListener) {
+          mOnClickListener.onClick(v);
+        }
+      }
+    });
     return vh;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // A fresh wrapper is set on every bind; it reads mOnClickListener at click time and does
-    // nothing while it is null.
-    holder.itemDoctors.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mOnClickListener) {
-          mOnClickListener.onClick(v);
-        }
-      }
-    });
-
-    // The position tag lets the listener find this card's entry in its own copy of the list.
-    holder.itemDoctors.setTag(position);
+    // The click listener is attached once in onCreateViewHolder and stamps the position tag when
+    // the card is tapped, so nothing about clicks is set here.
     UserOfXRayFilm data = datas.get(position);
 
     // The avatar URL is a fixed endpoint with the doctor's id appended, and SimpleDraweeView loads
